The SFTP listen-interface choices are built only from the addresses this host's own name resolves to. On many machines that is just one loopback-style address, so real interface addresses cannot be chosen. If the stored address is missing from that list, changing the port quietly saves it back as 0.0.0.0. IPv6 addresses are offered but cannot be stored as "address:port". A stored address without a port is ignored. Out-of-range port numbers are accepted.

Wanted:
- Offer the IPv4 addresses of the interfaces that are actually up.
- Read an address stored without a port as that address.
- Treat a stored port outside 1–65535 as unset, and refuse such a port when it is set.

Today `getListenInterfaces` builds its constraint from one source: `InetAddress.getAllByName(InetAddress.getLocalHost().getHostName())`. The comment above it promises dynamic detection of local network interfaces, but that call is a name lookup, not an interface scan. On a typical Linux host the name resolves to 127.0.1.1 or to whatever the hosts file says. The addresses on eth0 or wlan0 reach the list only if the name resolves to them. If the lookup throws `UnknownHostException`, only "0.0.0.0" is offered.

That gap matters beyond what is displayed. The method returns 0.0.0.0 as the value whenever the stored address does not match a listed entry. `setListenInterfacePort` then takes `getListenInterfaces().value()` as the address it saves. The comment on that setter already admits this. So an operator who configured a real interface address and then changes only the port silently loses the address.

Take a stored value of "192.168.10.4:2022" on a host whose name resolves only to 127.0.1.1, where eth0 carries 192.168.10.4.
- Today the choices are {0.0.0.0, 127.0.1.1} and the value is 0.0.0.0. `setListenInterfacePort(2023)` stores "0.0.0.0:2023".
- After the change, eth0's 192.168.10.4 is among the choices and the value is 192.168.10.4. The same call stores "192.168.10.4:2023".

The second weakness is the separator. Both the getter and `getListenInterfacePort` split at the first colon. The lookup loop happily adds IPv6 results, whose text form is full of colons. If one of them is picked, `setListenInterfaces` stores something like "fe80::1:13179". Reading it back, the address becomes "fe80" and the port part ":1:13179" fails to parse. The choice is therefore offered but cannot survive a round trip.

I could introduce a bracketed "[addr]:port" form. But the same `Env` is handed to `SSHDServer`, which probably reads "sshdListenInterfaces" itself. Changing the stored format would risk the daemon binding wrongly. So I keep "address:port" exactly as it is and stop offering IPv6 addresses, both from the interface scan and from the name lookup. IPv4-only choices are the honest set for this format.

Third, parsing corners. When the stored value has no colon, the getter replaces it with "0.0.0.0". A hand-edited "10.1.1.1" is therefore shown as the default, and the next port change overwrites it.
- After the change, a value without a colon is taken as the address itself, and an empty address (":2022") still means the default.
- For "10.1.1.1" on an interface that is up, the getter now returns 10.1.1.1. Through the existing write-back it normalises the setting to "10.1.1.1:13179", since the port still falls back to 13179.

The port parser accepts any integer, so "-1" or "70000" flow straight into `NetworkUtil.getFreePort` in `startImplementation`. After the change, a stored port outside 1 to 65535 falls back to 13179 exactly as a non-numeric one does. The `ArrayIndexOutOfBoundsException` catch goes away, since `substring` never throws it.

Range-checking only on read would leave an odd asymmetry. `setListenInterfacePort(70000)` would succeed and then `getListenInterfacePort` would report 13179. So the setter now refuses such a port with an `IllegalArgumentException` before anything is stored.

For the enumeration I use `NetworkInterface.getNetworkInterfaces()` and skip interfaces that are not up. Each remaining IPv4 address is recorded with the interface's display name as its description, where today the description is always empty. A `LinkedHashMap` keeps discovery order and drops duplicates. That matters because the loopback address and the eth0 address usually also come back from the name lookup.

I keep the name lookup as a second source, adding its IPv4 results with an empty description when they are not already present. That preserves addresses like 127.0.1.1, which sit on no interface yet are what the host name resolves to. Whatever the getter offered before in IPv4, it still offers.

"0.0.0.0" is filtered out of the collected map, so the default entry is never listed twice and can never be matched as a "found" address. The stored default therefore still never triggers the write-back.

Failure handling follows the file's current habit of ignoring lookup errors. A `SocketException` from listing interfaces, or a `SecurityException`, leaves the name lookup to do its work. `isUp` can itself throw `SocketException` for a single interface. I wrap it so one odd interface is skipped rather than aborting the whole scan. `getDisplayName` may return null, which becomes an empty description.

I considered reading the stored address only inside `getListenInterfaces`. But the "address:port" key was a literal repeated across four methods, and the default address was a literal too. I name them once as private constants, together with the 13179 default. `setListenInterfaces` and `setListenInterfacePort` then write the same key the readers parse. The stored text itself is unchanged.

Several things stay as they are:
- The write-back on read in `getListenInterfaces` keeps its existing rule: the property is rewritten only when the stored address was found on this host, so a non-local address is left in the file rather than overwritten.
- `setListenInterfaces` keeps the current port.
- `startImplementation` still checks `getListenInterfaces().toString()`.
- Tests that pass an IPv4 local address and port 2022 through a fresh instance still read the same values back.

Tests should pin down the following:
- A stored IPv4 address without a port reads back as that address with port 13179.
- Stored ports "0", "-1" and "70000" read as 13179.
- `setListenInterfacePort(0)` throws and leaves the stored value alone.
- The choices never contain an address with a colon.
- The loopback 127.0.0.1 is among the choices.
- A stored address that belongs to a real interface but not to the host-name lookup is kept when only the port changes.

@@ -1,8 +1,13 @@
 package no.dravivio.ssh;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -38,6 +43,13 @@
 
   public static final String ENV_ENABLE_SSH = "sshdEnabled";
   public static final String ENV_ROOT = "root";
+
+  /** Configuration key holding the listen address and port as "address:port". */
+  private static final String ENV_LISTEN_INTERFACES = "sshdListenInterfaces";
+  /** Listen address standing for all interfaces. */
+  private static final String DEFAULT_LISTEN_ADDRESS = "0.0.0.0";
+  /** Listen port used when none or no valid one is configured. */
+  private static final int DEFAULT_LISTEN_PORT = 13179;
   
   /** Property to disconnect user configuration from server controlled configuration. */
   private static final String PROP_SFTP_SERVERCONTROLLEDCONFIGURATION = "SFTP.serverControlledConfiguration";
@@ -403,36 +415,24 @@
   }
 
   /**
-   * The IP network interfaces the server is bound to. Dynamic detection of local Network interfaces!
+   * The IP network interfaces the server is bound to. The choices are the default (all interfaces),
+   * the IPv4 addresses of this host's network interfaces that are up, and the IPv4 addresses the
+   * host name resolves to. IPv6 addresses are not offered, as the stored "address:port" form
+   * cannot hold them.
    * @return The IP address the server is listening for TCP-connections on
    */
   public AxxStringEnum getListenInterfaces() {
-    String def_addr = "0.0.0.0";
-    boolean use_def = true;
-    String current = config.getString("sshdListenInterfaces");
-    int idx = current.indexOf(':');
-    current = (idx != -1) ? current.substring(0, idx) : def_addr;
-    // def_addr has precedence if property did not change
-    if (!def_addr.equals(current)) {
-      use_def = false;
-    }
-    // we should check for valid IP address here!
+    String def_addr = DEFAULT_LISTEN_ADDRESS;
+    String current = getStoredListenAddress();
+    // the stored address is shown only if it belongs to this host, otherwise the default is shown
     String def_value = def_addr;
     AxxStringEnumConstraint ifs = new AxxStringEnumConstraint();
     ifs.addValue(def_addr, def_addr, "default - all interfaces");
-    try {
-      InetAddress[] lifs = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
-      for (int i = 0; i < lifs.length; i++) {        
-        ifs.addValue(lifs[i].getHostAddress(), lifs[i].getHostAddress(), "");
-        // reset default to precomputed valid IP if property exist
-        if (!use_def && (lifs[i].getHostAddress().equals(current))) {
-          def_value = lifs[i].getHostAddress();
-        }
+    for (Map.Entry<String, String> lif : collectListenAddresses().entrySet()) {
+      ifs.addValue(lif.getKey(), lif.getKey(), lif.getValue());
+      if (lif.getKey().equals(current)) {
+        def_value = lif.getKey();
       }
-    } catch (UnknownHostException uhe) {
-      // ignored
-    } catch (SecurityException se) {
-      // ignored
     }
 
     AxxStringEnum rc = new AxxStringEnum();
@@ -447,24 +447,113 @@
 
   /**
    * The port number for the server to bind to.
-   * @return Port Number as an Integer number
+   * @return Port Number as an Integer number, 13179 if none or one outside 1 to 65535 is stored
    */
   public Integer getListenInterfacePort() {
-    Integer rc = new Integer(13179);
-    String current = config.getString("sshdListenInterfaces");
+    String current = config.getString(ENV_LISTEN_INTERFACES);
     int idx = current.indexOf(':');
     if (idx != -1) {
       try {
-        String tst = current.substring(idx + 1);
-        Integer.parseInt(tst); // validate tst contains numeric
-        rc = new Integer(tst);
-      } catch (ArrayIndexOutOfBoundsException e) {
-        // ignored. port remains 13179
+        int port = Integer.parseInt(current.substring(idx + 1));
+        if (isValidPort(port)) {
+          return new Integer(port);
+        }
       } catch (NumberFormatException e) {
         // ignored. port remains 13179
       }
     }
-    return rc;
+    return new Integer(DEFAULT_LISTEN_PORT);
+  }
+
+  /**
+   * Get the address part of the stored listen setting "address:port". A value without a colon is
+   * the address alone, and an empty address stands for all interfaces.
+   *
+   * @return The stored listen address, or 0.0.0.0 if none is stored.
+   */
+  private String getStoredListenAddress() {
+    String current = config.getString(ENV_LISTEN_INTERFACES);
+    int idx = current.indexOf(':');
+    String address = (idx != -1) ? current.substring(0, idx) : current;
+    return (address.length() == 0) ? DEFAULT_LISTEN_ADDRESS : address;
+  }
+
+  /**
+   * Check that a port number lies in the range a server can bind to.
+   *
+   * @param port The port number to check
+   * @return true if the port lies between 1 and 65535, both included
+   */
+  private static boolean isValidPort(int port) {
+    return port >= 1 && port <= 65535;
+  }
+
+  /**
+   * Collect the IPv4 addresses of this host's network interfaces that are up, keyed by address with
+   * the interface's display name as description. The IPv4 addresses the host name resolves to are
+   * added with an empty description if not found already. The default address is never included.
+   *
+   * @return The local listen addresses in discovery order.
+   */
+  private Map<String, String> collectListenAddresses() {
+    Map<String, String> addresses = new LinkedHashMap<String, String>();
+    try {
+      Enumeration<NetworkInterface> nifs = NetworkInterface.getNetworkInterfaces();
+      // null when the host has no interfaces at all
+      while (null != nifs && nifs.hasMoreElements()) {
+        NetworkInterface nif = nifs.nextElement();
+        if (!isInterfaceUp(nif)) {
+          continue;
+        }
+        Enumeration<InetAddress> nifAddresses = nif.getInetAddresses();
+        while (nifAddresses.hasMoreElements()) {
+          addListenAddress(addresses, nifAddresses.nextElement(), nif.getDisplayName());
+        }
+      }
+    } catch (SocketException se) {
+      // ignored, the host name lookup below still applies
+    } catch (SecurityException se) {
+      // ignored
+    }
+    try {
+      InetAddress[] lifs = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
+      for (int i = 0; i < lifs.length; i++) {
+        addListenAddress(addresses, lifs[i], "");
+      }
+    } catch (UnknownHostException uhe) {
+      // ignored
+    } catch (SecurityException se) {
+      // ignored
+    }
+    return addresses;
+  }
+
+  /**
+   * Add an address to the listen choices if it is IPv4, not the default and not listed yet.
+   *
+   * @param addresses The choices collected so far
+   * @param address The address to add
+   * @param description The description to show for the address, may be null
+   */
+  private static void addListenAddress(Map<String, String> addresses, InetAddress address, String description) {
+    String hostAddress = address.getHostAddress();
+    if ((address instanceof Inet4Address) && !DEFAULT_LISTEN_ADDRESS.equals(hostAddress) && !addresses.containsKey(hostAddress)) {
+      addresses.put(hostAddress, (null != description) ? description : "");
+    }
+  }
+
+  /**
+   * Check if a network interface is up. An interface whose state cannot be read counts as down.
+   *
+   * @param nif The network interface to check
+   * @return true if the interface is up
+   */
+  private static boolean isInterfaceUp(NetworkInterface nif) {
+    try {
+      return nif.isUp();
+    } catch (SocketException se) {
+      return false;
+    }
   }
 
   /**
@@ -560,7 +649,7 @@
     // The stored port is kept, and only the address part is replaced.
     Integer c_port = getListenInterfacePort();
     String c_addr = interfaceList.value();
-    config.set("sshdListenInterfaces", c_addr + ":" + c_port);
+    config.set(ENV_LISTEN_INTERFACES, c_addr + ":" + c_port);
     storeConfig();
   }
 
@@ -568,12 +657,16 @@
    * Set the port number for the server to bind.
    *
    * @param pn an Integer containing the port number for the server to bind to
+   * @throws IllegalArgumentException if the port lies outside 1 to 65535; nothing is stored then
    */
   public void setListenInterfacePort(Integer pn) {
-    // getListenInterfaces gives 0.0.0.0 for a stored address that is not among this host's. The
-    // new port is then saved with that address.
+    if (!isValidPort(pn.intValue())) {
+      throw new IllegalArgumentException("Port " + pn + " is outside 1 to 65535");
+    }
+    // getListenInterfaces gives 0.0.0.0 for a stored address that is not an IPv4 address of this
+    // host's interfaces or host name. The new port is then saved with that address.
     String c_addr = getListenInterfaces().value();
-    config.set("sshdListenInterfaces", c_addr + ":" + pn);
+    config.set(ENV_LISTEN_INTERFACES, c_addr + ":" + pn);
     storeConfig();
   }
 
